The friend manager holds every registered Activity with a strong reference until it is unregistered or `clearFriend` runs. A screen that registers and is destroyed without unregistering therefore stays in memory, with its whole view tree, for the life of the process. It also keeps receiving friend additions. Registrations should no longer keep a finished Activity alive, and add/delete broadcasts must stay reliable.

The registry of screens is a plain `HashMap<Activity, Object>`. Each key is an Activity and each value is a set of friend numbers. Because the singleton lives as long as the process, every Activity passed to `registerAddFriend` stays reachable until someone calls `unregisterAddFriend` or `clearFriend`. One screen probably pairs the two calls. The API does not force that pairing, so a single missed unregister keeps a destroyed Activity alive. Every later `addFriend` call then keeps writing friend numbers into that dead screen's set.

The fix the code itself points to is to key the registry weakly with `java.util.WeakHashMap`. Activities rely on identity equality, which is what a weak map needs. The values are sets of strings whose values are all null, so nothing in a value refers back to its Activity key. That matters, because a value that strongly referenced its key would defeat the weak map entirely. Clearing registrations on some lifecycle hook inside this class is not an option, since the class has no lifecycle of its own. Wrapping each Activity in a `WeakReference` inside the existing map is also worse: it would leave dead entries behind that still need manual purging. `registerAddFriend`, `unregisterAddFriend`, `hasAddFriend` and `isAddFriend` only call `containsKey`, `put`, `get` and `remove` on the map. They keep working unchanged once only the field type and the constructor differ.

The broadcast loops in `addFriend` and `delFriend` have to change too. Today they iterate `addMap.keySet()` and call `addMap.get(addmap)` for each key. On a weak map, a lookup can purge entries whose keys were just collected. If that happens in the middle of iterating the key set, the iterator can throw a `ConcurrentModificationException`. Iterating `addMap.values()` directly avoids any lookup inside the loop. It also does the same work, because each value is exactly the set that the old `get` returned. The unchecked cast stays, now applied to the iterated value.

Take an example. Screen A registers and is later destroyed without unregistering, and then `addFriend("123")` runs. Today A's entry survives, A's set gains "123", and A cannot be collected. With the new lines, once the collector clears A, its entry disappears and `addFriend("123")` only updates the live registrations. A second example: live screen B is registered and `delFriend("123")` runs. Both before and after, "123" lands in `delMap` and is removed from B's set. Nothing visible changes for a screen that is still alive. A collected-but-not-yet-cleared Activity may still get an entry written for a short while, which is harmless.

A test should pin down a few things. After registering an Activity and dropping every strong reference to it, a forced collection followed by `addFriend` should leave no entry for it. `addFriend` and `delFriend` should still update the set of a screen that is held. `hasAddFriend` and `isAddFriend` should still report and consume that set as before. Callers that only use `addFriend`, `delFriend`, `isDeleteFriend` and the status methods see no difference.

@@ -8,17 +8,19 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SharedFriendManager {
 
 	private static SharedFriendManager instance;
 	private HashMap<String, Object> delMap;
-	private HashMap<Activity, Object> addMap;
+	// Weak keys: a registered Activity that is never unregistered can still be collected.
+	private WeakHashMap<Activity, Object> addMap;
 	private HashMap<String, String> statusMap;
 
     private SharedFriendManager(){
 		delMap = new HashMap<String, Object>();
-		addMap = new HashMap<Activity, Object>();
+		addMap = new WeakHashMap<Activity, Object>();
 		statusMap = new HashMap<String, String>();
 	}
 
@@ -42,9 +44,11 @@
 		// Only Activities already registered through registerAddFriend see the addition; a later
 		// registration starts with an empty set.
 		if(delMap.containsKey(key)) delMap.remove(key);
-		for(Activity addmap:addMap.keySet()){
+		// Iterate the values directly: a lookup on the weak map inside the loop may purge
+		// collected entries and break the iteration.
+		for(Object value:addMap.values()){
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = (HashMap<String, Object>)addMap.get(addmap);
+			HashMap<String, Object> map = (HashMap<String, Object>)value;
 			map.put(key, null);
 		}
 	}
@@ -52,9 +56,9 @@
 	//탈퇴친구 삭제
 	public void delFriend(String key){
 		delMap.put(key, null);
-		for(Activity addmap:addMap.keySet()){
+		for(Object value:addMap.values()){
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = (HashMap<String, Object>)addMap.get(addmap);
+			HashMap<String, Object> map = (HashMap<String, Object>)value;
 			if(map.containsKey(key)) map.remove(key);
 		}
 	}
